In a single-choice question, the answer editor refuses to mark an answer correct while another answer is still marked correct. The only way to move the correct answer is two saves: first uncheck the old answer, then check the new one. Between the two saves the question has no correct answer at all, and the "already in use" error reads like a dead end.

Saving an answer as correct in a single-choice question should move the mark to it in one step. Every other answer of that question that was marked correct should lose its mark. The page should be able to tell the user which answers were changed this way. Multiple-choice questions should behave as they do today.

Today doSave loads the edited answer and its multi question. If the question's single flag is exactly "true", it then loads every answer infobit of the question. It rejects the save when any answer other than the edited one is stored as "true" and the submitted value is also "true". The rejection adds a field error under "correct" with the "is_used" text and returns whatever doLoad returns, so the form comes back with the error. Nothing is written in that case.

The rule itself is sound: a single-choice question has one correct answer. The enforcement is the problem. It forces the editor to clear the old answer first, and that intermediate save leaves the question with zero correct answers. If the editor stops there, the question is broken for learners. The real intent behind checking B while A is correct is almost always "B is the right one now", so the action should carry that out instead of refusing.

I want the save of a correct answer in a single-choice question to take the mark away from every other answer of that question that still has it. When A is correct and B is saved with correct "true", B is written with its new text and "true". A is then written with its correct value cleared. The result is SUCCESS instead of INPUT with an "is_used" error.

One way would be to keep the refusal and add an opt-in request parameter that allows replacing. That preserves today's behaviour exactly, but it needs a form change somewhere else before it does anything. It also keeps the two-step path as the default, which is the awkward part. Another way would be to clear the other marks and then reload everything through doLoad. That only makes sense for showing the form again, not for a successful save. I go with automatic transfer and keep the flow of doSave otherwise intact: validation, the loads outside the try block, the writes inside it, then the session restart.

The cleared value matters. The checkbox most probably submits nothing when unchecked, so getCorrect() is null and answer.setCorrect(null) is what an unchecking save already stores today. Writing null for the demoted answers therefore produces exactly the state the old two-step workaround produced. Writing a new string like "false" would be a value the rest of the program may not expect; a view could plausibly treat any non-null value as checked. Reusing null avoids that question entirely.

Structurally, I split the work into small pieces. A static isCorrect helper holds the "only the exact string true counts" rule that currently sits inline twice. An isSingleChoice helper replaces the null-checked equals on getSingle(); TRUE.equals(value) is equivalent to value != null && value.equals("true"), so the single-choice detection does not change. findOtherCorrectAnswers walks multi.getAnswers() as the old loop did. It skips the infobit whose name equals the state's answer name, loads the rest, and returns those stored as correct. Each entry pairs the infobit with its loaded Answer, so the write phase does not load them again. That pairing is a small private static class, since nothing outside the action needs it.

The search now runs only when the submitted correct value is "true" and the question is single-choice. The old loop loaded every answer of a single-choice question even when the editor was unchecking. It could never trigger in that case because the condition also required getCorrect() to equal "true". Skipping the loads there changes no outcome. It only avoids work, and it means an answer that fails to load no longer breaks an unchecking save of a different answer.

Order of writes inside the try block: the edited answer is saved first, then each demoted answer. If the edited answer's save throws, no other answer has been touched yet. That is the failure I care most about, because the editor's own change did not happen. If a later demotion fails, the action returns ERROR with the same "infobit change failed" message and log entry as today. In that case getProvider().stop() is not reached. Whether the earlier writes are then discarded probably depends on how the SessionLifecycle handles an unfinished session. That still has to be checked, but it is no worse than the single save today.

To let the page report what happened, I collect the names of the answers whose mark was cleared. I store them in a list exposed through a getter. The list is empty by default and is replaced only after all writes succeeded, so a view can show it after SUCCESS without ever seeing a half-finished list. The actions are probably created per request, so no explicit reset at the start of doSave is needed.

Edge cases: re-saving A as correct while A is already the correct one finds nothing, because A's own name is skipped, so only A is written. That matches today, where the same case passes the check. A question whose data is already inconsistent, with A and C both marked correct, gets both cleared when B is saved as correct. That repairs the data rather than refusing as the old code did. A multiple-choice question, or one whose single flag is null or anything other than "true", never enters the search, so several correct answers stay allowed. A submitted correct value of "TRUE" or "on" still does not count, exactly as before.

The exception behaviour of the lookups stays as documented. Loading the edited answer and the multi still happens outside the try block. The search loads other answers and also happens outside it, so a failure there propagates out of doSave instead of becoming ERROR. I extend the existing comment to say so, rather than quietly moving the loads into the try. That would change the documented contract for callers.

Several comments become false and have to change. The header says doSave "rejects marking this answer correct when another answer ... already is", and the doc on _correct ties "true" to "the single-choice check". Both must describe the transfer instead. The comment with the A and B example is removed together with the loop it explains. doLoad is no longer called from doSave, and its own javadoc stays accurate. MessageTranslator is still needed by doValidation, so that import stays. java.util.ArrayList and java.util.List have to be imported.

Tests should pin down four cases. First, single-choice with A correct and B not, saving B with "true": SUCCESS, B stored as "true", A stored with null, unmarked list containing exactly A's name. Second, the same question saving A with "true": SUCCESS, only A written, empty list. Third, a question whose single flag is not "true", with A correct, saving B with "true": both stay correct. Fourth, saving B with a null correct value: no other answer is loaded or written. A failing save of a demoted answer should yield ERROR and leave the unmarked list empty.

@@ -1,10 +1,11 @@
 /*
  * Edits the text and correctness of the answer whose name the shared editor state holds. doLoad
  * reads that answer into the action for the form and returns INPUT. doSave validates the new text
- * and rejects marking this answer correct when another answer of a single-choice question already
- * is; it then writes the answer and restarts the session lifecycle. Both the answer name and the
- * multi name must be set in the state beforehand, as CreateAnswerAction and CreateQuestionAction
- * do.
+ * and writes the answer. When the answer is marked correct in a single-choice question, every other
+ * answer of that question that is still marked correct has its mark cleared in the same request,
+ * so the mark moves to the edited answer instead of the save being refused. The session lifecycle
+ * is restarted after the writes. Both the answer name and the multi name must be set in the state
+ * beforehand, as CreateAnswerAction and CreateQuestionAction do.
  */
 package com.cyteto.unitracc.controleditor.action;
 
@@ -16,7 +17,9 @@
 import com.cyteto.unitracc.controleditor.beans.MultiQuestionFactory;
 import com.cyteto.unitracc.controleditor.util.MessageTranslator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.nanocontainer.hibernate.SessionLifecycle;
 
@@ -25,9 +28,10 @@
 public class EditAnswerAction extends ControlEditorAction implements CommandDriven {
 
     public final static String EMPTY = "";
-    /**
-     * Compared as a string; only the exact value "true" counts as correct in the single-choice
-     * check.
+    public final static String TRUE = "true";
+    /**
+     * Compared as a string; only the exact value "true" counts as correct. In a single-choice
+     * question that value moves the correct mark to this answer.
      */
     private String _correct;
     private String _answerString;
@@ -35,6 +39,7 @@
     private AnswerFactory _answerFactory;
     private SessionLifecycle _provider;
     private MultiQuestionFactory _multiQuestionFactory;
+    private List _unmarkedAnswers = new ArrayList();
 
     public EditAnswerAction(ControlEditorState controlEditorState, AnswerFactory answerFactory, SessionLifecycle provider, MultiQuestionFactory multiQuestionFactory) {
         super(controlEditorState);
@@ -43,6 +48,14 @@
         setMultiQuestionFactory(multiQuestionFactory);
     }
 
+    /**
+     * Names of the answers whose correct mark was cleared by the last successful doSave, in the
+     * order of the question's answers. Empty when nothing was cleared.
+     */
+    public List getUnmarkedAnswers() {
+        return _unmarkedAnswers;
+    }
+
     public MultiQuestionFactory getMultiQuestionFactory() {
         return _multiQuestionFactory;
     }
@@ -99,6 +112,42 @@
         }
     }
 
+
+    /**
+     * Only the exact value "true" counts as correct.
+     */
+    protected static boolean isCorrect(String value) {
+        return TRUE.equals(value);
+    }
+
+    /**
+     * A question is single-choice only when its single flag is exactly "true".
+     */
+    protected static boolean isSingleChoice(MultiQuestion multi) {
+        return TRUE.equals(multi.getSingle());
+    }
+
+    /**
+     * Loads the answers of the question, except the one being edited, and returns those stored as
+     * correct, each paired with the infobit it was loaded from.
+     */
+    private List findOtherCorrectAnswers(MultiQuestion multi) throws Exception {
+
+        List found = new ArrayList();
+        String editedName = getControlEditorState().getAnswerName();
+        Iterator iter = multi.getAnswers().iterator();
+        while (iter.hasNext()) {
+            Infobit ansi = (Infobit) iter.next();
+            if (editedName.equals(ansi.getName())) {
+                continue;
+            }
+            Answer answ = getAnswerFactory().load(ansi);
+            if (isCorrect(answ.getCorrect())) {
+                found.add(new LoadedAnswer(ansi, answ));
+            }
+        }
+        return found;
+    }
 
     /**
      * Returns INPUT on success so the form is shown with the loaded answer. Any failure adds a
@@ -120,7 +169,9 @@
     }
 
     /**
-     * Executes the Action.
+     * Executes the Action. Saving the answer as correct in a single-choice question clears the
+     * correct mark of every other answer of that question; their names are then available from
+     * getUnmarkedAnswers.
      *
      * @throws Exception
      */
@@ -134,32 +185,20 @@
             return INPUT;
         }
 
-        // These lookups sit outside the try block, so their exceptions propagate out of doSave
-        // instead of becoming an ERROR result.
+        // These lookups, and the search for other correct answers below, sit outside the try
+        // block, so their exceptions propagate out of doSave instead of becoming an ERROR result.
         Infobit answerIbit = getAnswerFactory().getInfobitManager().getInfobit(getControlEditorState().getAnswerName());
         Answer answer = getAnswerFactory().load(answerIbit);
 
         Infobit multiIbit = getAnswerFactory().getInfobitManager().getInfobit(getControlEditorState().getMultiName());
         MultiQuestion multi = getMultiQuestionFactory().load(multiIbit);
 
-        // a single-choice question allows only one correct answer
-        if (multi.getSingle() != null && multi.getSingle().equals("true")) {
-
-            // Each answer infobit of the question is loaded. The check fails only when both the
-            // stored and the submitted value are "true" and the infobit is not the one being
-            // edited. With answers A (correct) and B, saving B as correct is refused, while saving
-            // A as correct again passes because A's own name is skipped.
-            Iterator iter = multi.getAnswers().iterator();
-            while (iter.hasNext()) {
-                Infobit ansi = (Infobit) iter.next();
-                Answer answ = getAnswerFactory().load(ansi);
-                if (answ.getCorrect() != null && getCorrect() != null && answ.getCorrect().equals("true") && getCorrect().equals("true") && !getControlEditorState().getAnswerName().equals(ansi.getName())) {
-                    addError("correct", MessageTranslator.getString("is_used"));
-                    // Reloads the answer so the form can be shown again with the field error;
-                    // doLoad returns INPUT, or ERROR if the reload fails.
-                    return doLoad();
-                }
-            }
+        // A single-choice question allows only one correct answer. Marking this answer correct
+        // takes the mark away from the others. With answers A (correct) and B, saving B as correct
+        // clears A, while saving A as correct again touches nothing because A's own name is skipped.
+        List toUnmark = new ArrayList();
+        if (isCorrect(getCorrect()) && isSingleChoice(multi)) {
+            toUnmark = findOtherCorrectAnswers(multi);
         }
 
         try {
@@ -168,6 +207,18 @@
             answer.setCorrect(getCorrect());
 
             getAnswerFactory().save(answer, answerIbit);
+
+            // The edited answer is written first, so a failure there leaves the others untouched.
+            // A cleared mark is stored as null, the value an unchecked form already saves.
+            List unmarked = new ArrayList();
+            Iterator iter = toUnmark.iterator();
+            while (iter.hasNext()) {
+                LoadedAnswer other = (LoadedAnswer) iter.next();
+                other.getAnswer().setCorrect(null);
+                getAnswerFactory().save(other.getAnswer(), other.getInfobit());
+                unmarked.add(other.getInfobit().getName());
+            }
+            _unmarkedAnswers = unmarked;
 
             // Ends the current session and starts a new one after the save.
             getProvider().stop();
@@ -183,4 +234,26 @@
             return ERROR;
         }
     }
+
+    /**
+     * An answer infobit together with the answer loaded from it.
+     */
+    private static class LoadedAnswer {
+
+        private final Infobit _infobit;
+        private final Answer _answer;
+
+        LoadedAnswer(Infobit infobit, Answer answer) {
+            _infobit = infobit;
+            _answer = answer;
+        }
+
+        Infobit getInfobit() {
+            return _infobit;
+        }
+
+        Answer getAnswer() {
+            return _answer;
+        }
+    }
 }
